When HttpLogCollector.append receives a message that contains a very long line, the collected log becomes hard to read. A long line without "}," stays in one piece, lines broken at "}," can still exceed 2024 characters, and the line after a long one is glued to its end. An oversized first piece is also preceded by a stray empty line. No line taken from such a message should exceed 2024 characters, every line break in the message should survive, and characters made of surrogate pairs should stay intact. Messages whose lines are all under 2024 characters must read as they do today.

The append function sends any message of 2024 characters or more through a loop over its lines. A line under 2024 characters goes into the buffer as it is, followed by a newline unless it is the last. A longer line is split on "},", and the pieces are written back with a newline wherever the running total would pass 2024. The intent is clearly to keep every log line within that length, but the long branch misses it in several ways.

The first gap is a line with no "}," in it. The split then returns a single piece, and the only thing the code can do is put a newline in front of that piece. Take a message that is one line of 5000 characters with no "},". The check 0 + 5000 > 2024 is true, so the buffer gets an empty line and then all 5000 characters on one line. Under the new code the same message becomes lines of 2024, 2024 and 952 characters, with no empty line before them.

The second gap is the count. The total adds s.length only, while the "}," written after each piece is ignored. With thirty pieces of 100 characters joined by "},", the present code lets twenty pieces through before it breaks, because their counted length is 2000. With the separators, that output line is really 2040 characters. If each piece is measured together with its "},", it has 102 characters, so the break comes after nineteen pieces, at 1938 characters.

The third gap loses structure. Only the short branch writes the newline that separates one line of the message from the next. Suppose the first line consists of 1200 characters, "}," and 898 more, and the second line is the word next. Today the 898 characters and next end up on the same output line. The newline between lines has nothing to do with the length of a line, so I move that check below the if and else, where both branches reach it. The result is 1202 characters, then 898, then next on its own line.

These inputs are ordinary for this class. The interceptor hands it request bodies and the complete response body, read with peekBody(Long.MAX_VALUE), so nothing limits the length in advance. A compact JSON array of numbers or a long encoded string contains no "},", and a body with several lines can easily have a long one in the middle.

I keep "}," as the preferred place to break, since it keeps JSON objects together, and cut inside a piece only when that piece alone is too long. Cutting every long line at fixed positions would be simpler, but it would throw away the readable breaks that the present code already makes. The long branch is also nested deeply, with an inner index that shadows the outer one, so I move its work into appendLongLine, and the cutting of one oversized piece into appendPiece. The number 2024 now matters in more places, so it becomes one constant, which the two existing comparisons use as well.

The bookkeeping between the two functions needs care. appendLongLine starts a new output line only if the current one already holds something and the next piece would not fit. That condition removes the stray empty line before an oversized first piece. An oversized piece therefore always starts at the beginning of an output line, and appendPiece returns the number of characters it leaves on the last one. Adding that number to the total is right in both cases, because a piece that fits returns its own length. The next piece can then share the line with the remainder if there is room.

A fixed cut brings one new risk. Kotlin strings are indexed by UTF-16 units, so a cut can land between the two halves of an emoji and damage both output lines. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. For a piece of 2023 letters followed by one emoji, the first line has 2023 units and the emoji starts the second line whole. The index after the cut is always valid, because the loop runs only while more than 2024 units remain.

The boundaries stay where they are. A message under 2024 characters still goes in whole, and so does each line under 2024 characters. A line of exactly 2024 characters enters the long branch but fits, so it comes out unbroken. A line that ends in "}," produces an empty last piece, which adds nothing and cannot cause a break. What anyone reading the log will notice is that breaks in long lines can fall earlier than before, and that the header comment now states the limit.

Tests should cover the three examples above, plus a line of exactly 2024 characters and the emoji at the cut. Each should check that no output line of the message exceeds 2024 characters. For a message without line breaks, removing the inserted newlines should give back the input exactly, which guards against lost or repeated characters. The tests need LogSwitch.httpFileLogSwitch turned on, and a logger that records its text is probably enough to read the result.

@@ -3,7 +3,7 @@
  * carry the tag and a server-time clock. At finish it hands the whole text to the logger in one
  * call, labelled okhttp.log plus the tag. Every step checks LogSwitch.httpFileLogSwitch: at
  * construction, on each append and at finish. Create it, append any number of messages, then call
- * finish once.
+ * finish once. A long message is broken up so that no line of it exceeds 2024 characters.
  */
 package app.http.logging
 
@@ -34,7 +34,7 @@
             val log = message ?: ""
             // A message under 2024 characters goes in whole, followed by a newline; null counts as
             // empty.
-            if (log.length < 2024) {
+            if (log.length < MAX_LINE_LENGTH) {
                 buffer.append(log)
                 buffer.append("\n")
                 return
@@ -45,34 +45,53 @@
             for (index in strList.indices) {
                 val item = strList[index]
                 // 单行日志未超过最大长度, 直接打印
-                if (item.length < 2024) {
+                if (item.length < MAX_LINE_LENGTH) {
                     buffer.append(item)
-                    if (index != strList.lastIndex) {
-                        buffer.append("\n")
-                    }
                 } else {
                     // 单行日志超过最大长度, 添加换行符
-                    val split = item.split("},")
-                    var total = 0
-                    split.forEachIndexed { index, s ->
-                        if (total + s.length > 2024) {
-                            total = 0
-                            buffer.append("\n")
-                            total += s.length
-                        } else {
-                            total += s.length
-                        }
-                        buffer.append(s)
-                        if (index != split.lastIndex) {
-                            buffer.append("},")
-                        }
-                    }
+                    appendLongLine(item)
+                }
+                if (index != strList.lastIndex) {
+                    buffer.append("\n")
                 }
             }
             buffer.append("\n")
         } else {
             buffer.append("${message ?: ""}\n")
         }
+    }
+
+    // Breaks one long line after "}," where possible. The "}," counts towards the length of the
+    // output line it ends.
+    private fun appendLongLine(line: String) {
+        val split = line.split("},")
+        var total = 0
+        split.forEachIndexed { index, s ->
+            val piece = if (index != split.lastIndex) "$s}," else s
+            if (total > 0 && total + piece.length > MAX_LINE_LENGTH) {
+                buffer.append("\n")
+                total = 0
+            }
+            total += appendPiece(piece)
+        }
+    }
+
+    // Appends a piece, cutting it only if it is too long for a line of its own. Returns the number
+    // of characters it leaves on the last output line.
+    private fun appendPiece(piece: String): Int {
+        var start = 0
+        while (piece.length - start > MAX_LINE_LENGTH) {
+            var end = start + MAX_LINE_LENGTH
+            // Keep both halves of a surrogate pair on the same line.
+            if (piece[end - 1].isHighSurrogate() && piece[end].isLowSurrogate()) {
+                end--
+            }
+            buffer.append(piece, start, end)
+            buffer.append("\n")
+            start = end
+        }
+        buffer.append(piece, start, piece.length)
+        return piece.length - start
     }
 
     fun finish() {
@@ -86,4 +105,8 @@
     fun getType(): String {
         return tag
     }
+
+    private companion object {
+        const val MAX_LINE_LENGTH = 2024
+    }
 }
